Code holding a discovery preference cannot ask whether its source is a relative JSON path or something else. The production check does not settle it, because the spike channel counts as production. Every preference should answer that question itself, with the existing production answers unchanged.

AblSpikeChannelUrl holds "new_homepage_response/homepage_showcase.json", a relative JSON path, and its comment already admits the awkward part: isProductionEnvironment returns true for it even though ShowcaseUrl is the same sort of source. The production flag therefore answers a different question from where the data sits. A caller that needs the second answer has to know the individual objects by name, and would probably repeat that list wherever it matters.

Moving AblSpikeChannelUrl to the non-production group would be the wrong cure. The remote repository gives it the live deep link resolver URL, so its production standing looks deliberate, and ShowcaseUrl and the spike channel would still be mixed with custom URLs. I prefer a second question on the sealed class, hasRelativeJsonPath, written as an exhaustive when with no else. A new kind of source then has to be placed in a group before the code compiles.

For AblSpikeChannelUrl, the only boolean available today is isProductionEnvironment, which gives true and says nothing about the path. With the new function the same object also gives true for hasRelativeJsonPath, while AblTeam gives false. The two answers together separate the spike channel from AblTeam, which the production flag alone does not do.

CustomAblUrl is the case that needs a decision. The endpoint use case hands its customUrl back as the endpoint, so I classify it by kind and return false, even for an instance built with "some/file.json". Inspecting the text would mean inventing rules for what counts as a URL, and the comment should state this limit plainly. AblLive has no path of its own, so it also belongs with false. The comment on the spike constant should mention both answers so that nobody reads one as the other. A test should pin all five cases, including a custom instance holding a relative string, and should confirm that isProductionEnvironment still returns true for the spike channel.

@@ -20,6 +20,20 @@
             AblTeam -> true
             is CustomAblUrl,
             ShowcaseUrl -> false
+        }
+    }
+
+    /**
+     * ShowcaseUrl and AblSpikeChannelUrl return true, as their URL constants are relative JSON
+     * paths. CustomAblUrl returns false whatever string it holds, because the string is not checked.
+     */
+    fun hasRelativeJsonPath(): Boolean {
+        return when (this) {
+            AblSpikeChannelUrl,
+            ShowcaseUrl -> true
+            AblLive,
+            AblTeam,
+            is CustomAblUrl -> false
         }
     }
 
@@ -75,8 +89,9 @@
 
     object AblSpikeChannelUrl : DiscoveryApiPreference() {
         /**
-         * Like ShowcaseUrl this is a relative JSON path, yet isProductionEnvironment returns true
-         * for it.
+         * Like ShowcaseUrl this is a relative JSON path, so hasRelativeJsonPath returns true for
+         * it. isProductionEnvironment returns true as well, unlike for ShowcaseUrl, so that answer
+         * alone does not tell what kind of source this is.
          */
         const val URL = "new_homepage_response/homepage_showcase.json"
     }
